Continuous playback in "my downloads" always stops once the last ringtone in the list finishes. Someone who wants to keep auditioning their downloaded ringtones has to scroll back and tap the first one again. The list should be able to optionally start over from the first ringtone after the last. The current stop-at-end behaviour should stay the default, so existing screens behave as they do today.

When a ringtone finishes, the play service asks the adapter for the next one by calling `playNext` with the position that just played. `playNext` only acts when `position + 1 < ringList.size()`. For the last row nothing happens, and playback simply ends. That matches the comment saying the last ringtone has no next one, but it gives no way to keep the list going. For a downloads screen, whose whole purpose is browsing local ringtones, looping the list is a natural mode to want.

I want looping to be an opt-in setting on the adapter, held in a boolean field that is false by default, with a setter and getter. That leaves the constructor the activity already calls untouched, and the service's `playNext(position)` call keeps its signature. An alternative is a new constructor parameter, but that forces a decision on every caller and does not let the screen toggle the mode while the list is showing. Another alternative is to make `playNext` wrap unconditionally, but that silently changes today's behaviour. A setter keeps the default identical and lets a menu item or checkbox in the activity flip it later; wiring up that control is probably the activity's job and still has to be done there. When the list wraps, it goes through the existing `play` helper, so the previous row is reset via `MyAdapter.setHolderBeforePause()`, the file path is resolved the same way, and the new row switches to the pause icon just like a manual tap.

Take a list of three names. With the current lines, `playNext(2)` evaluates `3 < 3`, which is false, so nothing plays. With the new lines and looping off, the result is the same. With looping on, `playNext(2)` calls `play(0)` and the first ringtone starts. `playNext(0)` still plays position 1 in both modes. For a single-item list with looping on, `playNext(0)` wraps to `play(0)`, which effectively repeats that ringtone. That seems the right reading of "loop the list".

The wrap introduces one new failure path. `play(0)` indexes `ringList.get(0)`, which throws on an empty list. Today an empty list is harmless, because the bound check simply fails. So I return early when `ringList` is empty, before either branch. The service only calls `playNext` after something in this adapter has played, so this is mostly defensive, but it keeps the old no-op guarantee intact. I also rewrite the end-of-list comment and the method's doc so they describe both modes instead of claiming playback always stops.

A test should pin down four cases. The default adapter does nothing on `playNext(size - 1)`. With looping enabled, the same call starts position 0 and marks that ringtone as playing. A middle position advances by one regardless of the flag. An empty adapter with looping enabled does not throw.

@@ -28,6 +28,10 @@
 public class MyDownloadAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyRingtone> ringList = new ArrayList<MyRingtone>();
+	/**
+	 * 列表循环：为 true 时最后一首之后从第一首重新开始；默认 false，到最后一首即停止
+	 */
+	private boolean loopPlay = false;
 
 	/**
 	 * Only the name is set, so url, artist and category stay null. Rows that use this adapter show
@@ -97,13 +101,30 @@
 	}
 
 	/**
-	 * 连续播放：播放 position 的下一首
+	 * 设置是否列表循环播放
+	 */
+	public void setLoopPlay(boolean loopPlay) {
+		this.loopPlay = loopPlay;
+	}
+
+	public boolean isLoopPlay() {
+		return loopPlay;
+	}
+
+	/**
+	 * 连续播放：播放 position 的下一首；开启列表循环时最后一首之后回到第一首
 	 */
 	public void playNext(int position) {
-		// Stops at the end of the list; the last ringtone has no next one.
+		if (ringList.isEmpty()) {
+			return;
+		}
 		if (position + 1 < ringList.size()) {
 			play(position + 1);
+		} else if (loopPlay) {
+			// Wraps to the first ringtone; with a single item this replays it.
+			play(0);
 		}
+		// Without looping, stops at the end of the list; the last ringtone has no next one.
 	}
 
 	private void play(int position) {
